Long press is ignored only when the touch lands exactly on the visible pixels of a view registered through addLongPressIgnoreView. For thin or small controls this is too strict, because a finger that lands just beside one still counts as a long press on the photo. Callers should be able to say, per registered view, how many pixels around it also ignore long press, with separate horizontal and vertical amounts. A negative amount should count as zero. Views registered without any amount must behave exactly as they do today, and so must removing a view and skipping hidden views.

isInLongPressIgnoreArea walks the registered views and accepts a touch only if the view is shown, getGlobalVisibleRect returns true, and the resulting rect contains the truncated event coordinates. The tested area is therefore exactly the visible area of the view. mLongPressIgnoreViews is a plain list of View objects, so a caller has nowhere to state that one particular control needs a more generous zone.

That hurts most for thin controls. Take a bar whose visible rect is (100, 200, 300, 204) and a touch at (150, 210). Today contains compares 210 with the exclusive bottom of 204 and the method returns false, so the touch is open to long press handling although the finger is only a few pixels below the bar. If the bar is registered with a horizontal margin of 0 and a vertical margin of 16, the rect becomes (100, 184, 300, 220) and the same touch returns true. A touch at (95, 202) still returns false, because nothing is widened sideways.

I want the margin to belong to the registration, not to the helper as a whole. The class already exposes touchSlop, and widening every view by that value would be the shortest route. However, it would silently change the answer for every view registered today, and one number rarely suits both a thin bar and a large button. A caller that considers the slop a sensible margin can still pass touchSlop itself. I keep the two axes separate because a bar that spans the width needs room above and below it, while a single number would also claim space at its ends.

The list therefore has to hold a small entry made of the view and its two margins. A map keyed by view would also carry the margins, but it would collapse repeated registrations. Today add appends without checking and remove takes out one occurrence, so a view added twice is still ignored after one removal. Keeping a list of entries preserves that. Removal now has to look for the first entry whose view equals the argument and delete it by index, and it does nothing when there is no such entry, just as MutableList.remove does.

The one-argument addLongPressIgnoreView stays and delegates with margins of 0 and 0. The Java presenter registers a view it finds by id through that form, so it keeps compiling and gets the same answers, since an inset by zero leaves the rect as it was. I prefer an explicit three-argument overload to default parameters with generated Java overloads. The latter would also offer a two-argument form, where it is unclear at the call site which axis the single number refers to.

In the check itself, the order matters. The view must first pass isShown and getGlobalVisibleRect, and only then is the rect widened with a negative inset. A hidden or fully clipped view therefore never matches, however large its margins are. The scratch rect is shared by all entries in one call, but getGlobalVisibleRect fills it again before each inset, so the margin of one view cannot leak into the next.

Some edges are worth stating. Negative margins would shrink the zone and could even turn the rect inside out, so I clamp them to 0 at registration. Right and bottom stay exclusive after widening, so in the bar example y 219.9 truncates to 219 and is inside, while y 220 is outside. For a partly clipped view, the margin grows from the visible part, including at the clipped edge. I accept that, because the finger is aiming at what is on screen. If the same view is registered twice with different margins, either entry may match, so the wider zone applies.

The margins do not touch the question of coordinate space. The rect is still compared with event.x and event.y as given, so callers must supply events that match the space of getGlobalVisibleRect. I keep that warning in the comment and add that margins do not bring a hidden view back. The file header also describes the ignored areas as the visible areas alone, which stops being the whole truth, so it needs to mention the optional margin.

A test should pin down the bar example on both axes, including the pair at y 219 and y 220. It should also check that a one-argument registration rejects the touch at (150, 210), that a hidden view with large margins never matches, and that a negative margin gives the same result as 0. Finally, it should add one view twice, remove it once and find it still ignored, then remove it again and find it gone.

@@ -1,7 +1,7 @@
 /*
- * Tests touch points against an optional slide rectangle and a list of views whose visible areas
- * exclude long press. Callers set the rectangle and add or remove views, then query each
- * MotionEvent; nothing is reset automatically.
+ * Tests touch points against an optional slide rectangle and a list of views whose visible areas,
+ * each widened by an optional margin, exclude long press. Callers set the rectangle and add or
+ * remove views, then query each MotionEvent; nothing is reset automatically.
  */
 package com.kwai.theater.component.slide.detail.detail.photo
 
@@ -11,6 +11,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.kwai.theater.core.log.Logger
+
+/** A view that ignores long press, with the margins in pixels that widen its visible area. */
+private class LongPressIgnoreEntry(
+    val view: View,
+    val horizontalMargin: Int,
+    val verticalMargin: Int
+)
 
 class PhotoSpeedControlHelper(context: Context) {
     private val TAG = "PhotoSpeedControlHelper"
@@ -22,7 +29,7 @@
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mSlideAreaRect: Rect? = null
-    private var mLongPressIgnoreViews: MutableList<View> = mutableListOf()
+    private var mLongPressIgnoreViews: MutableList<LongPressIgnoreEntry> = mutableListOf()
 
     init {
         Logger.d(TAG, "init: mTouchSlop: $touchSlop")
@@ -34,11 +41,29 @@
     }
 
     fun addLongPressIgnoreView(view: View) {
-        mLongPressIgnoreViews.add(view)
+        addLongPressIgnoreView(view, 0, 0)
+    }
+
+    /**
+     * Also ignores long press up to [horizontalMargin] pixels left and right of the view's visible
+     * area and up to [verticalMargin] pixels above and below it. Negative margins count as 0.
+     */
+    fun addLongPressIgnoreView(view: View, horizontalMargin: Int, verticalMargin: Int) {
+        mLongPressIgnoreViews.add(
+            LongPressIgnoreEntry(
+                view,
+                horizontalMargin.coerceAtLeast(0),
+                verticalMargin.coerceAtLeast(0)
+            )
+        )
     }
 
     fun removeLongPressIgnoreView(view: View) {
-        mLongPressIgnoreViews.remove(view)
+        // Drops one entry per call, so a view that was added twice has to be removed twice.
+        val index = mLongPressIgnoreViews.indexOfFirst { it.view == view }
+        if (index >= 0) {
+            mLongPressIgnoreViews.removeAt(index)
+        }
     }
 
     fun clearLongPressIgnoreViews() {
@@ -61,13 +86,16 @@
         // One scratch Rect is reused for every view in this call.
         val tempRect = Rect()
         mLongPressIgnoreViews.forEach {
-            // Skips hidden views and views with no visible area; the global rect is compared with
-            // event.x/y as given, so callers must pass events in that same coordinate space. The
-            // first match wins.
-            if (it.isShown && it.getGlobalVisibleRect(tempRect) &&
-                tempRect.contains(event.x.toInt(), event.y.toInt())) {
-                Logger.d(TAG, "isInLongPressIgnoreArea: true, view: ${it.id}")
-                return true
+            // Skips hidden views and views with no visible area, whatever their margins; the
+            // widened global rect is compared with event.x/y as given, so callers must pass events
+            // in that same coordinate space. The first match wins.
+            val view = it.view
+            if (view.isShown && view.getGlobalVisibleRect(tempRect)) {
+                tempRect.inset(-it.horizontalMargin, -it.verticalMargin)
+                if (tempRect.contains(event.x.toInt(), event.y.toInt())) {
+                    Logger.d(TAG, "isInLongPressIgnoreArea: true, view: ${view.id}")
+                    return true
+                }
             }
         }
         Logger.d(TAG, "isInLongPressIgnoreArea: false")
